The coupon list has no empty or error state. When the server returns an empty array, the screen keeps whatever coupons it showed before, so coupons that have been used or have expired stay visible after a refresh. A user with no coupons sees a blank list with no explanation. If loading fails, a short toast appears and then disappears, leaving an empty screen with no way to try again except leaving and coming back. The list should always match the latest successful response. When it is empty, a message should say so. After a failed load, that message should let the user retry with a tap.

Today every onResume calls getData, which shows the loading view and asks NetManager for the ticket list. The answer arrives in networkCallBack. On success, the body is parsed into a JSONArray and mapped with Gson into a List<CashCouponBean>. That list only reaches the adapter when `list.size()!=0`. In every other case the adapter keeps its old data: a failed request or a different result code goes to the toast branch, and a JSONException is printed and swallowed.

This causes two visible problems. The first is stale data. Suppose the first response is an array of two coupons and a later response, after the user comes back from the exchange screen, is `[]`. The adapter still shows both coupons, because the size check skips the update. The field comment on mCashCouponBeanList and the inline comment ("An empty array leaves the adapter showing its previous data") both describe this behaviour, so it is deliberate. It is still wrong for a list that is meant to reflect the server.

The second problem is that a blank list looks the same whether it means "no coupons", "still loading" or "loading failed". The toast is short-lived, and a failed load offers no way to try again except leaving the screen and reopening it so onResume runs again.

I want an empty view that says there are no coupons after a successful but empty response, and that changes to a tap-to-retry message after a failure. ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter reports isEmpty, and this is rechecked on every data change notification. CouponAdapter is probably a BaseAdapter whose getCount is the size of its list, so isEmpty follows the data. Its setData probably calls notifyDataSetChanged, which keeps the empty view in sync without extra work.

The layout has no view for this. I won't depend on an id that may not exist, so I build a TextView in code, centred, and add it to the ListView's parent with MATCH_PARENT on both sides. The parent is a ViewGroup in any inflated layout, but getParent returns a ViewParent, so I check with instanceof before casting. If the parent is a LinearLayout, the conversion from plain ViewGroup.LayoutParams happens in generateLayoutParams. Once the list goes GONE, the text takes its place. This needs imports for Gravity, ViewGroup and ViewParent. The texts are plain string constants next to the fields rather than resources, because I am only changing this class.

Timing is the main edge case. If I called setEmptyView right after creating the view, the adapter would be empty during the first request and the "no coupons" text would flash behind the loading view before any answer arrived. So the view starts GONE and is only attached in a small helper, showEmptyState(boolean retry), which runs when a response arrives. The helper sets the text for the chosen state, records whether a tap should retry, and calls setEmptyView. From then on, ListView controls the view's visibility. If the adapter still holds rows, for example after a failed refresh when coupons were already showing, the empty view stays hidden and the old rows remain. That matches what users see today.

On the success path I drop the size check. The old list is cleared, the field points at the parsed list, and the adapter always gets that list, empty or not. Then showEmptyState(false) runs. With `[]` the adapter ends up empty and the screen says there are no coupons. With two coupons the adapter shows both and the empty view stays hidden. That is the behaviour change a user will notice: an empty array now really clears the screen. I keep the existing clear-then-reassign order so the list the adapter was holding is emptied, as before.

On both failure paths, the toast branch and the JSONException catch, I call showEmptyState(true). The toast is unchanged and still shows result.message. The printStackTrace stays. The only addition is that an empty list now offers a retry. I put the call after the toast rather than replacing it, because that message may carry server text that is useful to the user.

The click listener on the empty view calls getData only when the retry flag is set. A tap on the "no coupons" text therefore does nothing, which is right: the server has just said there are none, and the exchange button is the way to get one. To stop repeated taps from firing several overlapping requests, getData clears the flag when it starts. The next response sets it again as needed. The loading view shown by getData covers the wait, and hideLoadingView still runs at the end of networkCallBack after every branch, so its comment stays true.

I considered simpler options that the code suggests. One is a toast for the empty case, reusing ToastUtil. That has the same flaw as the failure toast: it vanishes and leaves a blank screen. Another is to keep the size check and only show a message when the adapter happens to be empty. That keeps the stale-coupons bug, which is half of the problem. A view added next to the list and driven by setEmptyView is the smallest change that fixes both.

With the view in place, the comments need updating. The class header says any non-success response only shows a toast. The field comment says the list changes only after a non-empty response. The JSON comment says a bad body leaves the list as it was. I reword all three to match the new behaviour.

Nothing changes for callers. MyProfileFragment still starts the activity by class. The Robolectric setup still runs onCreate, where initViews now also builds and attaches the empty text view. The request code, URL, adapter callback and navigation on code 0 are untouched.

A test should cover several cases. After a success callback with `[]`, following an earlier success with coupons, the adapter count is zero and the empty view is visible with the no-coupons text. After a failure result with an empty adapter, the retry text is visible, and clicking it issues a new request. Clicking the no-coupons text issues nothing. A failure after a successful non-empty load leaves the old rows and keeps the empty view hidden.

One last check is the case where the parent is not a ViewGroup. Then the view is never added, and setEmptyView would point at a detached view. ListView only toggles its visibility, so nothing breaks, and in practice an inflated ListView always has a ViewGroup parent.

@@ -2,14 +2,19 @@
  * Coupon list screen. onCreate finds the views and attaches a CouponAdapter to the list. Every
  * onResume, including the first, shows a loading view and requests the coupon list, so returning
  * from the exchange screen refreshes the list. A successful response is parsed into CashCouponBean
- * objects for the adapter; any other response shows the server message as a toast. When the
+ * objects for the adapter, an empty array included; any other response shows the server message as
+ * a toast. Once a response has arrived, an empty list shows a message in its place, and after a
+ * failure that message can be tapped to request the list again. When the
  * adapter reports code 0, the screen opens another module's activity by class name and closes.
  */
 package com.telderio.myprofile.ui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +44,16 @@
     private ListView mListview;
     private CouponAdapter mCashCouponAdapter;
     /**
-     * Starts as an empty list so the field is never null; after a non-empty response it points at
-     * the newly parsed list.
+     * Starts as an empty list so the field is never null; after every successful response, empty
+     * or not, it points at the newly parsed list.
      */
     private List<CashCouponBean> mCashCouponBeanList=new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+    /** Shown in place of the list when it has no rows; built in initEmptyView. */
+    private TextView mEmptyView;
+    /** True while the empty view offers a retry, so a tap on it requests the list again. */
+    private boolean mEmptyRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,8 @@
 
     private void getData() {
         showLoadingView();
+        // A request is under way, so further taps on the empty view must not start another one.
+        mEmptyRetry = false;
         // This activity receives the callback. The bare GET_TICKET_LIST is the request code echoed
         // back to networkCallBack, while NetConstants.GET_TICKET_LIST is the URL with the same
         // name.
@@ -104,6 +117,40 @@
             }
         });
         mListview = (ListView) findViewById(R.id.cash_coupon_listview);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty view next to the list. It is attached to the list only once a response has
+     * arrived, so nothing shows in its place while the first request is still loading.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetry) {
+                    getData();
+                }
+            }
+        });
+        ViewParent parent = mListview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Lets the list show the empty view whenever the adapter has no rows. With retry set, the view
+     * offers a new request instead of saying there are no coupons.
+     */
+    private void showEmptyState(boolean retry) {
+        mEmptyRetry = retry;
+        mEmptyView.setText(retry ? EMPTY_RETRY_TEXT : EMPTY_TEXT);
+        mListview.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -118,22 +165,24 @@
         if(requestCode==GET_TICKET_LIST&&result.code==Result.RESPONSE_CODE_SU){
             try {
                 // The data is turned into a string and parsed as a JSON array before Gson maps it.
-                // A non-array body throws JSONException, which is printed and leaves the list as
-                // it was.
+                // A non-array body throws JSONException, which is printed, leaves the list as it
+                // was and offers a retry if the list is empty.
                 JSONArray res = new JSONArray(result.data.toString());
                 Type listType = new TypeToken<List<CashCouponBean>>() { }.getType();
                 List<CashCouponBean> list = VGson.getGson().fromJson(res.toString(), listType);
-                // An empty array leaves the adapter showing its previous data.
-                if(list.size()!=0){
-                    mCashCouponBeanList.clear();
-                    mCashCouponBeanList=list;
-                    mCashCouponAdapter.setData(mCashCouponBeanList);
-                }
+                // An empty array clears the adapter too, so coupons that are gone do not stay on
+                // screen, and the empty view says there are none.
+                mCashCouponBeanList.clear();
+                mCashCouponBeanList=list;
+                mCashCouponAdapter.setData(mCashCouponBeanList);
+                showEmptyState(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyState(true);
             }
         }else{
             ToastUtil.showToastShort(this,result.message);
+            showEmptyState(true);
         }
         // Runs after both branches and after a caught JSONException, and dismisses the loading
         // view that getData showed.
